The accept button's state binding names its three tool events twice: once where their handlers are registered and again, in a different order, in the init check that decides whether a deferred refresh is needed. Nothing ties the two together, so a tool event added or renamed in one place but not the other would quietly leave the button stale or refreshing for no reason. The refresh delay of 30 is also repeated in every handler. The tool events and their delay should be declared once, with registration and initial replay both driven from that one declaration, and no change in behaviour.

Today the static block registers four entries in mainThreadCalls. One is for "LoadState.SOURCE_INFO" and applies the load state at once. The other three, for "UiStateMenu.ENTER_TOOL", "UiStateMenu.LEAVE_AND_REVERT_TOOL" and "UiStateMenu.LEAVE_TOOL", are identical lambdas that call stateHost.postDelayed(30, (AcceptTextButton) observer, refreshCall). Further down, initCall asks the host about the same three names with a chain of negated hasEvent calls joined by &&, listed as ENTER, LEAVE, LEAVE_AND_REVERT, and posts an AcceptTextButtonUpdateTask only if at least one is present.

The weakness is that the set of tool events lives in two independent spellings. The handler table and the init check must agree, because the init handler exists to replay for events the host already holds the work those handlers would have done. Nothing enforces that agreement except a reader comparing string literals in two different orders. The literal 30 is likewise typed three times, and the comments on refreshCall and on the init check count the events as three, so a fourth tool event would make both comments wrong as well.

I want one declaration of the tool events, a private String array, and one named delay. The registration becomes a loop that puts the same postDelayed lambda under each name. The init check becomes a call to a small private helper that walks the same array and returns true on the first name the host holds. Adding or removing a tool event then means touching a single array, and the registration and the init replay cannot drift apart.

I considered keeping the explicit puts and only lifting the names into string constants. That still leaves two lists of uses that have to match by hand, so it fixes the spelling risk but not the drift. I also considered folding "LoadState.SOURCE_INFO" into a generic table. Its handler applies the state immediately and its init path uses a different task, so it is not part of the same pattern. It stays a single explicit put.

The delay becomes a package-private constant with the value 30, declared as an int so it works whether postDelayed takes an int or a long. AcceptTextButtonUpdateTask still passes the literal 30 together with refreshCall. That stays correct because the value is unchanged. It should probably be switched to the constant later, but nothing here depends on that. Initialisation order needs care: the array is declared above the static block, so it is filled before the loop reads it. The registration order inside the loop does not matter, because mainThreadCalls is a TreeMap and is keyed by name, not by insertion.

Behaviour stays the same in every case. With a host holding only "UiStateMenu.LEAVE_AND_REVERT_TOOL", the present init check evaluates !false && !false && !true, which is false, so it does not return and posts one AcceptTextButtonUpdateTask. The new helper finds that name on its second step, returns true, the negation is false, and the same single task is posted. With a host holding none of the three, the present chain is true and returns early. The helper walks all three names, returns false, and the handler returns just the same. The source-info branch is untouched in both cases. When "UiStateMenu.ENTER_TOOL" fires live, the handler still posts refreshCall for the button with a delay of 30.

The refreshCall comment, which speaks of "the three tool-event handlers", and the inline comment about "none of the three tool events" both become inaccurate once the count lives in the array, so I reword them to refer to the tool events generally. I also add a sentence to the header comment saying one list drives both registration and the init check. The public surface stays as it is. refreshCall keeps its name and package visibility for the update task, and the four getters return the same maps and the same initCall.

A test should pin down that getMainThreadCalls holds exactly the four keys it holds today. It should check that invoking each tool-event handler leads to postDelayed with 30, the button and refreshCall. For the init handler, a host holding any single tool event should produce exactly one update task, and a host holding none should produce none.

@@ -2,7 +2,8 @@
  * Name-keyed event table linking an AcceptTextButton to its state host. A LoadState.SOURCE_INFO
  * event applies the load state to visibility straight away. Each UiStateMenu tool event posts
  * refreshCall with a delay of 30 instead of refreshing in the handler. The init handler repeats
- * both kinds of work through main-thread tasks for events the host already holds.
+ * both kinds of work through main-thread tasks for events the host already holds. One list of
+ * tool event names drives both the handler registration and the init check.
  */
 package ly.img.android.pesdk.ui.widgets.buttons;
 
@@ -18,7 +19,7 @@
 
 public class AcceptTextButtonStateBinding implements CallRegistry {
   /**
-   * Shared by the three tool-event handlers and AcceptTextButtonUpdateTask; because of the cast it
+   * Shared by the tool-event handlers and AcceptTextButtonUpdateTask; because of the cast it
    * may only be posted for an AcceptTextButton.
    */
   static final StateHost.Callback refreshCall = (stateHost, observer) -> ((AcceptTextButton) observer).refreshState();
@@ -29,18 +30,31 @@
   private static final TreeMap<String, CallRegistry.CallHandler> mainThreadCalls = new TreeMap<>();
   private static final TreeMap<String, CallRegistry.CallHandler> workerThreadCalls = new TreeMap<>();
   private static CallRegistry.CallHandler initCall;
+  /**
+   * Delay passed to postDelayed between a tool event and the refresh it schedules.
+   */
+  static final int TOOL_REFRESH_DELAY = 30;
+  /**
+   * Tool events that only schedule a deferred refresh. This one list drives both the handler
+   * registration below and the init check, so the two cannot fall out of step.
+   */
+  private static final String[] TOOL_EVENTS = {
+      "UiStateMenu.ENTER_TOOL",
+      "UiStateMenu.LEAVE_AND_REVERT_TOOL",
+      "UiStateMenu.LEAVE_TOOL"
+  };
 
   static {
     mainThreadCalls.put("LoadState.SOURCE_INFO", (stateHost, observer, eventGroup) -> ((AcceptTextButton) observer).onLoadStateChanged(stateHost.getState(LoadState.class)));
-    mainThreadCalls.put("UiStateMenu.ENTER_TOOL", (stateHost, observer, eventGroup) -> stateHost.postDelayed(30, (AcceptTextButton) observer, refreshCall));
-    mainThreadCalls.put("UiStateMenu.LEAVE_AND_REVERT_TOOL", (stateHost, observer, eventGroup) -> stateHost.postDelayed(30, (AcceptTextButton) observer, refreshCall));
-    mainThreadCalls.put("UiStateMenu.LEAVE_TOOL", (stateHost, observer, eventGroup) -> stateHost.postDelayed(30, (AcceptTextButton) observer, refreshCall));
+    for (String toolEvent : TOOL_EVENTS) {
+      mainThreadCalls.put(toolEvent, (stateHost, observer, eventGroup) -> stateHost.postDelayed(TOOL_REFRESH_DELAY, (AcceptTextButton) observer, refreshCall));
+    }
     initCall = (stateHost, observer, eventGroup) -> {
       AcceptTextButton statableSins = (AcceptTextButton) observer;
       if (stateHost.hasEvent("LoadState.SOURCE_INFO")) ThreadUtils.runOnMainThread(new AcceptTextButtonSourceInfoTask(statableSins, stateHost));
-      // If none of the three tool events is present the init handler stops here; otherwise a
+      // If none of the tool events is present the init handler stops here; otherwise a
       // single deferred refresh covers them all.
-      if (!stateHost.hasEvent("UiStateMenu.ENTER_TOOL") && !stateHost.hasEvent("UiStateMenu.LEAVE_TOOL") && !stateHost.hasEvent("UiStateMenu.LEAVE_AND_REVERT_TOOL")) return;
+      if (!hasAnyToolEvent(stateHost)) return;
       ThreadUtils.runOnMainThread(new AcceptTextButtonUpdateTask(stateHost, statableSins));
     };
   }
@@ -69,4 +83,14 @@
     return initCall;
   }
 
+  /**
+   * True if the host already holds at least one of the tool events.
+   */
+  private static boolean hasAnyToolEvent(StateHost stateHost) {
+    for (String toolEvent : TOOL_EVENTS) {
+      if (stateHost.hasEvent(toolEvent)) return true;
+    }
+    return false;
+  }
+
 }
